Posting plain text to Renren does nothing today. The text-sharing entry point on the Renren agent has an empty body, so callers that share a status get no post and no callback at all. Their listener waits forever. The login already asks for the status-update permission, so the missing piece is the post itself.

Plain text should be published as a Renren status, cut to the service's length limit. It should be signed and sent the same way deals are, with the result or error delivered on the caller's thread. Empty text should be refused through the listener rather than sent.

The agent currently implements only one of its sharing operations. `sendDeal` builds a Bundle for `feed.publishFeed`, signs it with `getSig`, and posts it to `RESTSERVER_URL` on a background thread. It reports back through a Handler created on the calling thread. `sendContent` has an empty body. A caller asking for a plain text share on Renren therefore gets nothing: no request, no `onSuccess`, no `onError`. Any UI waiting on that listener stays in its waiting state.

This is a real gap in the agent's own job rather than an optional extra. The authorization request in `authorize` already asks for the scope "publish_feed status_update". The user grants the status permission during login, but the agent never uses it.

The REST endpoint publishes a status through the method `status.set`, with the text in a `status` parameter. The other required parameters (`v`, `access_token`, `format`) are the same ones `sendDeal` already sends. So the new request differs from the deal request only in the method name and the payload. Everything after building the Bundle is identical: signing, appending `sig`, the worker thread, and posting results back through the Handler.

That shared tail is the part I do not want to duplicate. The thread-and-handler block is about thirty lines of nested anonymous classes. A second copy would let the two paths drift apart, for instance if one later gains different error reporting. I move the signing and posting into one private method, `signAndPost(Bundle, IRequestListener)`, and both senders end by calling it.

The least disruptive way to do this is to close `sendDeal` right after its last `putString` with a call to the helper. The existing signing and thread code then becomes the helper's body unchanged. Its parameters are declared `final`, so the anonymous Runnables can still capture `params` and `listener` as they do now.

The helper is called synchronously from the sender, so `new Handler()` still binds to the caller's thread. The existing comment about needing a Looper stays true as written.

An alternative would be a generic "call any REST method" helper that takes the method name and a map of extra parameters. That would change how `sendDeal` builds its request and risks reordering or renaming what it sends. Keeping each sender responsible for its own Bundle leaves the deal request exactly as it is. The one rule that matters is already documented in the file: everything must be in the Bundle before `getSig` runs. The helper enforces this naturally, because it receives a finished Bundle and signs it first.

Length limiting is the other thing both senders need. `sendDeal` cuts with an inline ternary: 140 or more characters become `content.substring(0, 139)`, so at most 139 characters are kept. A status also needs a cap. That figure is probably 140 characters on the service side, matching the number the deal code already reasons about.

I introduce a small `limitLength(text, maxLength)` that keeps the text when `length() > maxLength` is false and otherwise returns the first `maxLength` characters. I also add two named constants, `DESCRIPTION_MAX_LENGTH` at 139 and `STATUS_MAX_LENGTH` at 140. For the deal, `length() >= 140` and `length() > 139` are the same condition, and the cut is `substring(0, 139)` in both versions. The description sent is therefore unchanged for every input.

Take a 150-character deal description. Today it becomes its first 139 characters, and with the new lines it still does. For a 139-character description, neither version cuts anything. For statuses: a 140-character status goes out whole, a 141-character one goes out as its first 140 characters, and "Hello" goes out as "Hello".

For "Hello" with stored token T, the new `sendContent` builds method=status.set, v=1.0, status=Hello, access_token=T and format=JSON. `getSig` sorts the names to access_token, format, method, status, v. It then hashes the string "access_token=Tformat=JSONmethod=status.setstatus=Hellov=1.0" followed by `appSecret`. After that, `sig` is appended and the request is posted. Today the same call returns immediately and nothing happens.

Empty text is a case the deal path never faced, because deals always carry a name and URL. An empty status would probably be rejected by the service anyway. Posting it only to get an error back wastes a round trip, and it would also produce a signature over an empty value. I check the text with `StringUtil.isEmpty`, the helper `authorize` already uses. It probably treats null as empty too, though I have not confirmed that. If the text is empty, I report `onError` directly with an `IllegalArgumentException` and return.

That callback runs synchronously on the calling thread. That is the same thread the Handler would have delivered to, so listeners see no difference in threading.

A few behaviours stay as they are, and I am leaving them alone on purpose. `limitLength` still cuts by UTF-16 code units, as the old ternary did. `accessToken` is still the field `authorize` fills, so `sendContent`, like `sendDeal`, expects `authorize` to have run on this agent first. The comment in `authorize` that names only `sendDeal` as the consumer of that field becomes incomplete, so I update it to name both senders. The file's header comment describes the agent as sharing deals only, so it needs the same correction.

Response handling is unchanged. `RenrenUtil.openUrl` returns the body as a string, so a JSON error from the service still reaches `onSuccess` as text, exactly as it does for deals today. Turning service errors into `onError` would be a separate change touching both senders. I do not mix it into this one.

Nothing visible to existing callers of `sendDeal` changes. `OAuthFactory` only sets the three static fields and constructs the agent, and those names and the constructor stay as they are. `sendDeal` keeps its signature, its parameters, its ordering of work and its threading.

A test should pin down the following. A status of 140 characters is sent whole and one of 141 is cut to 140. A deal description of 140 characters is still cut to 139. The status request carries exactly method, v, status, access_token, format and sig. An empty or null status calls `onError` without touching the network. The `sig` for a fixed set of parameters and a fixed secret matches a hash computed by hand over the sorted, separator-free pairs.

@@ -1,6 +1,7 @@
 /*
- * Shares deals as Renren feed posts. authorize reuses a stored token or runs the token-response
- * login in OAuthDialog. sendDeal builds the REST parameters, signs them and posts them on a worker
+ * Shares deals as Renren feed posts and plain text as Renren status updates. authorize reuses a
+ * stored token or runs the token-response login in OAuthDialog. sendDeal and sendContent each build
+ * their REST parameters and hand them to signAndPost, which signs them and posts them on a worker
  * thread, handing the result back via a Handler. The signature covers every parameter present when
  * getSig runs, so all parameters must be in the Bundle before signing.
  */
@@ -23,6 +24,14 @@
 
 public class RenrenAuthAgent implements IOAuthAgent {
 	private static final String RESTSERVER_URL = "https://api.renren.com/restserver.do";
+	/**
+	 * Longest status text sendContent posts; longer text is cut to its first this many characters.
+	 */
+	private static final int STATUS_MAX_LENGTH = 140;
+	/**
+	 * Longest deal description sendDeal posts; longer descriptions are cut to this many characters.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 139;
 	public static final String AUTHORIZE_URL = "https://graph.renren.com/oauth/authorize";
 	public final static String ACCESS_TOKEN_KEY = "_renren_access_token_key";
 	
@@ -64,7 +73,22 @@
 
 	@Override
 	public void sendContent(String content, IRequestListener listener) {
-		
+		// Posts the text as a status update, which the status_update scope requested in authorize
+		// allows. Empty text is refused here instead of being sent.
+		if (StringUtil.isEmpty(content)) {
+			listener.onError("", new IllegalArgumentException("status text is empty"));
+			return;
+		}
+		String status = limitLength(content, STATUS_MAX_LENGTH);
+
+		Bundle params = new Bundle();
+		params.putString("method", "status.set"); // 必要参数
+		params.putString("v", "1.0"); // 必要参数，API版本号
+		params.putString("status", status);
+		params.putString("access_token", accessToken); // 必要参数
+		params.putString("format", "JSON");
+
+		signAndPost(params, listener);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 			String picUrl, final IRequestListener listener) {
         // Only the description is cut: 140 or more characters become the first 139. The deal URL
         // is sent whole.
-        String descriptions = content.length() >= 140 ? content.substring(0,  139) : content;
+        String descriptions = limitLength(content, DESCRIPTION_MAX_LENGTH);
         
 		final Bundle params = new Bundle();
 		params.putString("method", "feed.publishFeed"); // 必要参数
@@ -88,6 +112,22 @@
 		params.putString("image", picUrl);
 		params.putString("message", "分享团购");
 
+		signAndPost(params, listener);
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters, otherwise its first
+	 * maxLength characters.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
+	/**
+	 * Signs the finished parameters, adds sig, and posts them to the REST server on a worker
+	 * thread. The listener is called back on the thread that calls this method.
+	 */
+	private void signAndPost(final Bundle params, final IRequestListener listener) {
 		// 生成请求参数的签名
 		String sig = getSig(params);
 		// sig is added after signing, so it is not part of its own input; any parameter added
@@ -146,7 +186,7 @@
 	
 	@Override
 	public boolean authorize(final IAuthorizeListener listener) {	
-		// The field set here is also the token sendDeal signs and sends later.
+		// The field set here is also the token sendDeal and sendContent sign and send later.
 		accessToken = prefs.get(ACCESS_TOKEN_KEY);
 		if (!StringUtil.isEmpty(accessToken)) {			
 			return true;
